The life-lost dialog always counts down a fixed five minutes from the moment its view is built. When the dialog is recreated, for example on rotation, the countdown starts over at five minutes, and the tutorial-advance request goes to the server again. Callers also cannot say how long the real wait is. The countdown should keep running toward the same moment across recreation. A caller should be able to start the dialog with its own remaining time, and plain construction should still mean five minutes. The server should be asked only once per dialog.

Today onCreateView inflates the layout, binds the views, and then creates a LifeCountDownTimer with a hard-coded 300000 ms and a 1000 ms tick. It starts that timer and calls callSetNextTutorial(3). The countdown's only reference point is the moment the view is built. Nothing is kept in the saved state, and nothing records when the wait began.

That causes two faults. A dialog fragment's view is torn down and rebuilt on a configuration change. Each rebuild runs onCreateView again, so the user sees the wait jump back to five minutes. The same path also repeats the request that tells the server to advance the tutorial. Advancing a tutorial step is not something that should happen once per screen rotation. It belongs to the dialog being shown for the first time.

The third gap is that the five minutes is baked in. The only way to get the dialog is the no-argument constructor followed by setCallback. A caller that knows how long remains before the next life has no way to pass it. TutorialQuizActivity builds the fragment with new LifeLostFragment() and sets a callback, and that has to keep working and keep meaning five minutes.

I want the countdown tied to a fixed deadline instead of to view creation. In onCreate I compute a point on the SystemClock.elapsedRealtime clock at which the next life arrives, and write it to the saved state in onSaveInstanceState. Whenever a view is built, the remaining time is that deadline minus the current elapsed time. A rebuilt view then picks up where the old one left off. I chose elapsedRealtime over wall-clock time because it is monotonic and does not move when the user or the network changes the clock. It also keeps counting while the device sleeps, which a life timer should do.

The saved state already exists for this purpose, so I use it rather than moving the deadline into static state or the activity. A static field would leak between dialogs and survive longer than the fragment it describes. Putting it in the activity would spread the fragment's own logic across callers.

For the caller-chosen duration I add a static factory that puts the milliseconds into the fragment's arguments. Arguments are the standard way to configure a fragment, because the framework restores them when it recreates the fragment. A setter would be lost on recreation, just as setCallback's value is. When onCreate finds no arguments, it falls back to a default of five minutes, written as TimeUnit.MINUTES.toMillis(5) instead of a bare 300000. The plain constructor therefore behaves exactly as it does now. A negative argument is clamped to zero, so a caller passing a deadline already reached gets a dialog that shows nothing to wait for, not a broken timer.

One edge case comes from elapsedRealtime itself: it resets on reboot. If the process is killed and restored after a reboot, the saved deadline could lie far beyond the new clock value. The remaining time would then be larger than the wait ever was. To guard against this I also save the total length of the wait and clamp the remaining time to it. In that rare case the countdown restarts at its full length, which is the current behaviour anyway. In the common case, a rotation or process death without a reboot, it continues correctly.

The tutorial call moves from onCreateView into onCreate and runs only when savedInstanceState is null. The activity is attached before onCreate runs, so the casts of getActivity() to BaseActivity in callSetNextTutorial still get a live activity. The connectivity check, the request body with the user id, and the logging stay untouched. The only thing that changes is how often the request is made.

Cancellation also needs to move. At present the timer is cancelled in onDestroy. If the view is destroyed and rebuilt while the fragment lives on, the old timer keeps ticking until its own five minutes run out, because onDestroy cancels only the timer the field last held. With my change a new timer starts for each new view, so the old one must stop with its view. I cancel in onDestroyView and null the field. onDestroy then has nothing left to do and goes away. onDestroyView always comes before onDestroy once a view exists. If no view was ever created, the null check keeps the cancel from failing, where today's unconditional timer.cancel() would throw.

The LifeCountDownTimer constructor currently makes tvNextLife visible as a side effect. That is why onCreateView carries a comment about building the timer after ButterKnife.bind. That coupling is awkward, and it no longer fits once a deadline that has already passed should not start a timer at all. I move the visibility handling into a small method that starts the countdown. If the remaining time is zero or less, it hides tvNextLife and starts no timer. Otherwise it shows the view, writes the current remaining time into it immediately, and starts a timer for exactly that remaining time. The constructor keeps recording startTime but no longer touches the view. onTick and onFinish keep their null checks and behaviour.

Writing the text once before starting means a rebuilt view never shows the layout's placeholder text, even briefly. getTime already handles any duration. It prints total minutes without wrapping at 60, so a longer caller-supplied wait still formats sensibly, and its comment stays true.

Two examples. First, the default dialog is rotated two minutes after it appeared. Today the rebuilt view starts a fresh 300000 ms timer, the text reads about 05:00 again, and the tutorial request is sent a second time. With the new lines the deadline survives in the saved state and the remaining time is 300000 − 120000 = 180000 ms. getTime(180000) gives 3 minutes and 180 − 180 = 0 seconds, so the text reads "03:00", and no second request is made. Second, a caller creates the dialog through the factory with 90000 ms. getTime(90000) gives 1 minute and 90 − 60 = 30 seconds, so the first text is "01:30", and onFinish hides it ninety seconds later.

The file's opening comment describes a fixed five-minute wait, a tutorial call from onCreateView and cancellation in onDestroy. All three become false, so I rewrite it to match the new lifecycle.

A test should check several things. A fragment made with the plain constructor shows a time at or just under 05:00. A fragment made through the factory shows the supplied time. Recreating the fragment with its saved state keeps the remaining time instead of resetting it. A deadline that has already passed leaves tvNextLife gone. The tutorial request is issued once, not again on recreation. The existing tutorial test that opens the dialog from the quiz should keep passing unchanged, since that path still uses the plain constructor.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog that counts down five minutes to the next life, with a button that forwards to
- * the caller's store handler. onCreateView binds the views and starts the countdown. When the
- * device is connected, it also asks the server to move the current user's tutorial on, and only
- * logs the outcome. The countdown writes into tvNextLife once a second, hides it when time runs
- * out, and is cancelled in onDestroy so it stops updating after the fragment is gone.
+ * Shows a dialog that counts down to the next life, five minutes unless the caller passes another
+ * time, with a button that forwards to the caller's store handler. The wait is anchored to a fixed
+ * point on the elapsed-realtime clock and kept in the saved state, so a recreated dialog carries on
+ * from where it was instead of starting over. When the dialog is first created and the device is
+ * connected, it also asks the server to move the current user's tutorial on, and only logs the
+ * outcome. The countdown writes into tvNextLife once a second, hides it when time runs out, and is
+ * cancelled in onDestroyView so it stops updating once its view is gone.
  */
 package com.ixritix.surpleplay.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,13 +39,55 @@
 import java.util.concurrent.TimeUnit;
 
 public class LifeLostFragment extends DialogFragment {
+    private static final String ARG_MILLIS_UNTIL_NEXT_LIFE = "millis_until_next_life";
+    private static final String STATE_NEXT_LIFE_AT = "next_life_at";
+    private static final String STATE_TOTAL_MILLIS = "total_millis";
+    // The wait used when the caller does not pass one.
+    private static final long DEFAULT_MILLIS_UNTIL_NEXT_LIFE = TimeUnit.MINUTES.toMillis(5);
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private Callback callback;
     private LifeCountDownTimer timer;
+    // Point on the SystemClock.elapsedRealtime clock at which the next life arrives.
+    private long nextLifeAt;
+    // Length of the whole wait; the remaining time is never allowed to exceed it.
+    private long totalMillis;
     @Bind(R.id.tvTimeMessage)
     TextView tvNextLife;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a dialog that counts down the given time to the next life. A fragment made with the
+     * plain constructor waits the default five minutes.
+     */
+    public static LifeLostFragment newInstance(long millisUntilNextLife) {
+        LifeLostFragment fragment = new LifeLostFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MILLIS_UNTIL_NEXT_LIFE, millisUntilNextLife);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            totalMillis = args != null
+                    ? Math.max(0, args.getLong(ARG_MILLIS_UNTIL_NEXT_LIFE, DEFAULT_MILLIS_UNTIL_NEXT_LIFE))
+                    : DEFAULT_MILLIS_UNTIL_NEXT_LIFE;
+            nextLifeAt = SystemClock.elapsedRealtime() + totalMillis;
+            // Tells the server to advance the tutorial once per dialog, not again after recreation;
+            // the station is only logged
+            callSetNextTutorial(3);
+        } else {
+            totalMillis = savedInstanceState.getLong(STATE_TOTAL_MILLIS, DEFAULT_MILLIS_UNTIL_NEXT_LIFE);
+            nextLifeAt = savedInstanceState.getLong(STATE_NEXT_LIFE_AT,
+                    SystemClock.elapsedRealtime() + totalMillis);
+        }
     }
 
     @Nullable
@@ -50,13 +95,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_life_lost, container, false);
         ButterKnife.bind(this, view);
-        // 300000 ms is five minutes, with a tick every 1000 ms. The timer must be built after
-        // ButterKnife.bind, because its constructor makes tvNextLife visible.
-        timer = new LifeCountDownTimer(300000, 1000);
+        startCountDown();
+        return view;
+    }
+
+    private void startCountDown() {
+        // Measured against the fixed deadline, so a rebuilt view continues where the old one
+        // stopped. The clamp covers a deadline saved before a reboot reset the clock.
+        long remaining = Math.min(nextLifeAt - SystemClock.elapsedRealtime(), totalMillis);
+        if (remaining <= 0) {
+            if (tvNextLife != null) {
+                tvNextLife.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvNextLife != null) {
+            tvNextLife.setVisibility(View.VISIBLE);
+            tvNextLife.setText(getString(R.string.next_life_time, getTime(remaining)));
+        }
+        timer = new LifeCountDownTimer(remaining, TICK_INTERVAL_MILLIS);
         timer.start();
-        // Tells the server to advance the tutorial; the station is only logged
-        callSetNextTutorial(3);
-        return view;
     }
 
     private void callSetNextTutorial(final int station) {
@@ -105,10 +163,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops any further ticks; timer was created in onCreateView.
-        timer.cancel();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_LIFE_AT, nextLifeAt);
+        outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into this view, so it stops with it; a new view starts its own timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
     }
 
     private class LifeCountDownTimer extends CountDownTimer {
@@ -117,9 +185,6 @@
         private LifeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.startTime = millisInFuture;
-            if (tvNextLife != null) {
-                tvNextLife.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
